The renderer base class repeats the same check for a property the component type lacks, and in two methods turns a missing key or converter into null only to test for null again. Simplify this so each case is handled once, with results unchanged for subclasses.

getValue and getConverter contain the same conditional: null when the key is null, otherwise bean.getProperty on that key. Only the key and the cast differ. getValueExpressionType and the client converter method have a related awkwardness. Each uses a conditional to produce a null local when its input is missing, then tests that local for null straight away, so one absent thing passes through two checks and the reader has to follow the null to see where it ends up.

I put the shared read into one private static method that takes the bean and the key, and let both getters call it. The cast to Converter stays in getConverter, because the value is a plain Object and needs none. getValueExpressionType cannot share that method, since it asks the bean for an expression and not a property value, so there I return null early when the key is missing. The client converter method likewise returns true as soon as there is no converter. I could drop that check and pass null on to getClientConverterForRenderScript, but a subclass may override that method and probably expects a real converter, so it must still not be called with null.

With a null _valueKey, getValue and getValueExpressionType both give null today and still do. With a value bound to an expression whose type is Integer, getValueExpressionType gives Integer.class before and after; with a literal value the expression is null and so is the result. With no converter set, the client method returns true without touching the client component, exactly as now. With a converter that has a client converter, it still adds the class name under _converterKey and returns false.

The protected signatures stay as they are, so EditableValueRenderer, OutputFormattedRenderer and OutputTextRenderer need no change. A test should pin down a type without the value or converter property, a bound and an unbound value, and the client method with no converter, checking that the overridable lookup is not reached in that last case.

@@ -56,19 +56,27 @@
 
   protected Object getValue(FacesBean bean)
   {
-    return (_valueKey == null) ? null : bean.getProperty(_valueKey);
+    return _getProperty(bean, _valueKey);
   }
 
   /** The type that the expression bound to "value" takes, null if the value is not bound. */
   protected Class<?> getValueExpressionType(FacesContext context, FacesBean bean)
   {
-    ValueExpression expression = (_valueKey == null) ? null : bean.getValueExpression(_valueKey);
+    if (_valueKey == null)
+      return null;
+    ValueExpression expression = bean.getValueExpression(_valueKey);
     return (expression == null) ? null : expression.getType(context.getELContext());
   }
 
   protected Converter getConverter(FacesBean bean)
   {
-    return (_converterKey == null) ? null : (Converter) bean.getProperty(_converterKey);
+    return (Converter) _getProperty(bean, _converterKey);
+  }
+
+  /** The property under the key, null if the component type has no such property. */
+  private static Object _getProperty(FacesBean bean, PropertyKey key)
+  {
+    return (key == null) ? null : bean.getProperty(key);
   }
 
   /**
@@ -85,8 +93,9 @@
     throws IOException
   {
     Converter converter = getConverter(bean);
-    ClientConverter clientConverter =
-      (converter == null) ? null : getClientConverterForRenderScript(arc, converter);
+    if (converter == null)
+      return true;
+    ClientConverter clientConverter = getClientConverterForRenderScript(arc, converter);
     if (clientConverter == null)
       return true;
     client.addProperty(_converterKey, clientConverter.getClass().getName());
